Assigning false directly to the public needAck field of a send-message request has no effect on the wire. The field is silently left out, so a receiver that falls back to the default of true acknowledges anyway. Equality, ordering and the string form ignore the assignment too. A false in needAck should count as present everywhere, including in isNeedAck, and should be written. An untouched request must still leave the field out. Calling setNeedAckIsSet(false) must still make the field absent, even after a false, so needAck then reads as its default, true.

needAck is the one primitive among the fields, so it cannot use null to say that it is absent. Its presence lives in bit 0 of setFields, and isNeedAck returns exactly that bit. The class comment says that only read and setNeedAckIsSet set the bit. The field itself is public, though, and its default is true. A plain assignment to it therefore changes the value and leaves the presence state untouched.

That is harmless for true and wrong for false. Take a request with messageId "m1" and appId "a1" on which the caller sets needAck = false and nothing else. Under the present lines isNeedAck returns false because the bit is clear, so write skips the whole NEED_ACK_FIELD_DESC block. Anyone who decodes the result into this class finds no such field and keeps the default of true. The caller asks for no acknowledgement and the request says nothing about it, with no exception to hint at the loss.

The same test feeds the other walks over the fields. deepEquals compares the needAck values only when at least one side reports presence, so a request with an assigned false equals an untouched one. compareValues ranks the two the same at this step, and toString does not print the value. Someone debugging the lost flag would see no trace of it in the printed struct, which makes the mistake harder to find.

The cure I prefer is to let isNeedAck count the field as present when the bit is set or when the value is false. A false can never be the untouched default, so it always shows that somebody chose it. For the request above, isNeedAck then returns true, write emits the field header followed by writeBool(false), and toString includes needAck:false. For a fresh request the bit is clear and the value is true, so isNeedAck still returns false and write leaves the field out as it does today. Nothing about the descriptor changes; a false that used to vanish now travels in the field that already exists for it.

I considered two other routes. A setter that stores the value and sets the bit together would be tidy, but it would do nothing for code that assigns the public field, and that is where the value gets lost. Writing the field unconditionally would also save the false, but it would put needAck into every request, including those that never touch it, and I do not want to change what an ordinary message looks like to the server. Testing the value only inside write would be narrower still, yet equality and the printed form would then disagree with the bytes. Putting the rule in isNeedAck keeps all four consistent, because each of them already asks that method.

One existing operation needs care: setNeedAckIsSet(false). Today it clears the bit and leaves the value alone, so a request holding a false with the bit set can be made to omit the field. If only isNeedAck changed, the leftover false would still count as present and the call would stop working. So clearing also has to put needAck back to true. A caller who clears presence and then reads needAck sees true where it might have seen false before. That is a visible difference, but it fits the idea that an absent field means its default. Passing true still leaves the value alone, so setting the bit before or after assigning false gives the same written result.

An assigned true with the bit clear remains indistinguishable from the default and stays unwritten. I accept that, since a reader of this class arrives at true either way and no information is lost. A caller who wants an explicit true on the wire still uses setNeedAckIsSet(true).

Comparisons shift only where a false is involved without the bit. An assigned false against an untouched request is now unequal, and the untouched one sorts first when the earlier fields match, because absent sorts before present. An assigned false against a false with the bit set becomes equal, which is right because both are written alike. An explicit true and a default true still differ, since one is emitted and the other is not.

The packet factory simply returns a new instance, so it keeps getting a request with needAck absent. Other code may assign false somewhere and, without knowing it, depend on the field being dropped; that probably deserves a quick search before release, although sending the false is what such code asks for. Several comments say that the bit alone decides, and they have to follow the new rule or they would mislead the next reader.

A test should write a request with an assigned false, read it into a new object and check that needAck is false and isNeedAck is true. It should also pin down that a fresh request still omits the field, that setNeedAckIsSet(false) after an assigned false omits it and leaves the value true, and that an explicit true is still written. A pair of comparisons, assigned false against untouched and assigned false against a false with the bit set, covers the equality side.

@@ -1,8 +1,9 @@
 /*
  * Holds a send-message request of twelve optional fields and moves it to and from a struct
  * protocol by numbered field IDs 1 to 12. A reference field counts as present when it is non-null;
- * needAck counts as present only when bit 0 of setFields is set, which only read and
- * setNeedAckIsSet do. write validates first, then emits present fields in ID order and a stop
+ * needAck counts as present when bit 0 of setFields is set, which only read and setNeedAckIsSet
+ * do, or when its value is false, which is never the default, so a false assigned directly is not
+ * lost. write validates first, then emits present fields in ID order and a stop
  * marker. read consumes field headers until the stop type and then validates, so both directions
  * require messageId and appId. deepEquals, compareValues and toString walk the fields in that same
  * order.
@@ -48,8 +49,10 @@
     public String messageId;
     public String packageName;
     /**
-     * Bit 0 marks needAck as present. The default of true below does not set it, so a new object
-     * reports isNeedAck false and write leaves needAck out.
+     * Bit 0 marks needAck as present whatever its value. The default of true below does not set
+     * it, so a new object reports isNeedAck false and write leaves needAck out. Assigning needAck
+     * directly does not set it either; isNeedAck recognises an assigned false by its value, while
+     * an assigned true needs the bit to be written.
      */
     private BitSet setFields = new BitSet(1);
     public String aliasName;
@@ -110,8 +113,9 @@
         if ((isSetMessage || isSetMessage2) && !(isSetMessage && isSetMessage2 && this.message.deepEquals(xmPushActionSendMessage.message))) {
             return false;
         }
-        // Presence here is the setFields bit, so two objects whose bits are both clear are equal
-        // even when their needAck values differ.
+        // Presence here is isNeedAck, which counts a false as present even when the setFields bit
+        // is clear. A directly assigned false therefore differs from an untouched default, and
+        // equals a false that was read or marked as set.
         boolean isNeedAck = isNeedAck();
         boolean isNeedAck2 = xmPushActionSendMessage.isNeedAck();
         if ((isNeedAck || isNeedAck2) && !(isNeedAck && isNeedAck2 && this.needAck == xmPushActionSendMessage.needAck)) {
@@ -223,8 +227,8 @@
                 return internalCompareTo8;
             }
         }
-        // Uses the setFields bit, not the needAck value, so the value is compared only when both
-        // objects have the bit set.
+        // Uses isNeedAck, so an untouched default sorts before a directly assigned false. The
+        // value is compared only when needAck is present in both objects.
         int compareTo9 = Boolean.valueOf(isNeedAck()).compareTo(Boolean.valueOf(xmPushActionSendMessage.isNeedAck()));
         if (compareTo9 != 0) {
             return compareTo9;
@@ -292,11 +296,15 @@
 
 
     /**
-     * Sets or clears the presence bit without touching needAck. Passing true makes a later write
-     * emit the current value, whatever it is.
+     * Sets or clears the presence of needAck. Passing true leaves the value alone and makes a
+     * later write emit it, whatever it is. Passing false also puts needAck back to its default of
+     * true, because a false left behind would still count as present and be written.
      */
     public void setNeedAckIsSet(boolean z) {
         this.setFields.set(0, z);
+        if (!z) {
+            this.needAck = true;
+        }
     }
 
     public boolean isSetDebug() {
@@ -388,8 +396,8 @@
             this.message.write(structProtocol);
             structProtocol.writeFieldEnd();
         }
-        // The bit alone decides. A value of true left at its default is not written, and false is
-        // written once the bit is set.
+        // A value of true is written only once the bit is set. A value of false is always written,
+        // because a reader that finds no needAck field keeps the default of true.
         if (isNeedAck()) {
             structProtocol.writeFieldBegin(NEED_ACK_FIELD_DESC);
             structProtocol.writeBool(this.needAck);
@@ -438,10 +446,12 @@
     }
 
     /**
-     * Returns the presence bit, not the needAck value; read needAck for the value.
+     * Returns whether needAck is present, not its value; read needAck for the value. It is present
+     * when the bit is set, or when the value is false: the default is true, so a false can only
+     * have been chosen, even if it was assigned directly to the field.
      */
     public boolean isNeedAck() {
-        return this.setFields.get(0);
+        return this.setFields.get(0) || !this.needAck;
     }
 
     public boolean isSetCategory() {
@@ -708,7 +718,8 @@
                 sb.append(pushMessage);
             }
         }
-        // Printed only when the presence bit is set, matching what write would emit.
+        // Printed only when needAck is present, by its bit or by a value of false, matching what
+        // write would emit.
         if (isNeedAck()) {
             sb.append(", ");
             sb.append("needAck:");
